Every foreground promotion in the work-promotion path both registers the foreground info and starts the service intent built from the context. Callers that only need the foreground info updated, for example when the service is already running, cannot skip that extra service start. The service start should be optional, while existing callers keep today's behaviour.

Outside branch 0, `run` does the same fixed sequence. It checks whether the future in `completer` is already cancelled. It looks up the owner's state for the work id and throws the `IllegalStateException` when that state is null or `state.a()` is true. It then passes the id and foreground info to `((i3.b_2) processor).d(id, foregroundInfo)`, builds an intent with `p3.c_2.a` and always calls `startService` on the context. The service start is bound to the registration. A caller that only wants to refresh the foreground info for work whose service is already up still causes another `startService` call, and it must also supply a usable `Context` for nothing.

The runner receives all its inputs through the constructor, so the natural place for the choice is there too. I keep the existing six-argument constructor and have it delegate to a new one with a trailing boolean that defaults to true. Existing call sites still compile and still start the service. Deciding the matter from `context` being null would hide the choice behind an absent value, so I prefer the explicit flag. The class header comment says the runner always starts the service, so it has to be corrected as well.

Only the `p3.c_2.a` call and the `startService` call move under the flag. The cancellation check, the state check with its exception message, the processor registration and `completer.h(null)` stay exactly where they are. With the flag off, an unknown or finished work id still fails through `completer.i(th)`, and a successful registration still settles the future with null. Branch 0 never reads the flag. When the flag is false, `context` is never cast or touched in the default branch, so passing null there is safe.

For example, take a runner built with branch 1, a live state and a null context. Today it throws a `NullPointerException` inside `p3.c_2.a` or at `startService`, and that exception lands in `completer.i`. With the new constructor and the flag set to false, the same runner registers the foreground info and completes with `h(null)`. A test should confirm that the six-argument constructor still starts the service. It should also confirm that with the flag false no service starts but the processor registration and the completion still happen.

@@ -3,7 +3,8 @@
  * Branch 0 passes the View in completer and the q.a_2 in request to d1_2.h, then starts the
  * ValueAnimator in context. Every other branch promotes the work whose UUID is in workId. It reads
  * the owner's stored state for that id, registers request as the foreground info with the owner's
- * processor, starts the service intent built from context, and settles the future in completer.
+ * processor, starts the service intent built from context unless launchService is false, and
+ * settles the future in completer.
  */
 package app.window;
 
@@ -21,8 +22,14 @@
     public final Object owner;
     public final Object request;
     public final Object workId;
+    public final boolean launchService;
 
     public ForegroundWorkRunner(Object owner, Object completer, Object workId, Object request, Object context, int branch) {
+        this(owner, completer, workId, request, context, branch, true);
+    }
+
+    public ForegroundWorkRunner(Object owner, Object completer, Object workId, Object request, Object context, int branch, boolean launchService) {
+        this.launchService = launchService;
         this.branch = branch;
         this.owner = owner;
         this.completer = completer;
@@ -53,8 +60,11 @@
                         p3.a_2 processor = ((r3.o_2) this.owner).b;
                         androidx.work.i_2 foregroundInfo = (androidx.work.i_2) this.request;
                         ((i3.b_2) processor).d(id, foregroundInfo);
-                        Intent intent = p3.c_2.a((Context) this.context, id, (androidx.work.i_2) this.request);
-                        ((Context) this.context).startService(intent);
+                        // Leave the service alone when the caller only refreshes the foreground info.
+                        if (this.launchService) {
+                            Intent intent = p3.c_2.a((Context) this.context, id, (androidx.work.i_2) this.request);
+                            ((Context) this.context).startService(intent);
+                        }
                     }
                     ((s3.j_2) this.completer).h(null);
                 } catch (Throwable th) {
